Every test here marks one message at a time, yet marking is also meant to work on several messages in one command. Nothing checks that one read/unread or flag/unflag command reaches every message it is given, rather than only the first. The known message id for index 2 in folder 0 is also never used. Please add coverage that marks several of the known test messages with a single command and checks each one on its own. Each message must afterwards be back in the state it started in, as the existing tests ensure.

Today both tests follow the same pattern. They fetch one message id, read its state through markMessages with DEFAULT_INDEX, and then branch. If the message is new, testNewFlag marks it read and then unread. Otherwise it does the reverse. Either way the message ends as it began. testFlaggedFlag does the same with the flagged mark. Every real mark call wraps a single id in new String[]{messageId}, although markMessages takes a String... parameter and hands the whole array to the MarkStateCommand constructor.

So the command's ability to take several ids is never exercised. A fault that handles only the first element, or stops early, would pass both tests untouched. getTestMessageId also maps index 2 in folder 0 to an id for each package, and nothing uses that mapping. That is three known messages in folder 0, but only one of them is ever marked per test.

What I want is a batch case for each of the two marks: one command carrying several ids, then a per-message check. The check has to be per message. I do not know what isNew or isFlagged mean on a command built from several ids. The existing tests only ever query a single id with DEFAULT_INDEX, so I keep to that. After each batch mark I call markMessages(DEFAULT_INDEX, id) for each id separately and assert on that result.

The indexes go into one constant array, {2, 4, 5}, declared next to DEFAULT_INDEX. A small helper turns each index into an id through getTestMessageId with folder 0L. Using all three known messages exercises the batch path as widely as the test data allows and finally uses the index-2 id. Keeping the indexes in one place means both batch tests mark the same set.

Restoring state is the awkward part. The single-message tests can branch on one boolean. With three messages the starting states can be mixed: say index 2 is new, index 4 is read, and index 5 is new. Branching on every combination would be unreadable. Instead I first record each message's isNew (or isFlagged) into a boolean array. Then I run a fixed sequence: batch mark read and assert all false, then batch mark unread and assert all true. Last, I mark read again, one message at a time, only those whose recorded state was not new, and I assert each one. For the flagged test the sequence is batch flag, then batch unflag. Messages that started flagged are flagged again one by one. The fixed order has a useful side effect. With mixed starting states, the first batch call both changes some messages and leaves others as they are, so it shows that a mark on an already-marked message is harmless inside a batch.

Here is a worked example. Take index 2 new, index 4 not new and index 5 new. Under the present code, no call touches index 2, and no command ever carries more than one id. In the new read test, the first command carries all three ids with FLAG_READ. The three follow-up queries must each report isNew false. The FLAG_UNREAD command with all three ids must then give true for each. The restore step then marks only index 4 read again and checks that it reports false. Indexes 2 and 5 remain new, as they started. If the command applied only the first id, the query for index 5 after FLAG_READ would still report true, and the assertion would fail.

For the flagged test, suppose none of the three starts flagged. The FLAG_FLAGGED batch must make all three report isFlagged true, and the FLAG_UNFLAGGED batch must make all three report false. Since nothing was flagged at the start, the restore loop does nothing. That is correct, because the batch unflag already left them where they began.

I considered asserting on ResponseCapturingCommand's captured type and JSON to check the batch result more directly. But I do not know what result type or JSON shape the command reports. Guessing would make the test brittle, and it might assert something untrue. Per-message state queries are what the existing tests already trust, so the new ones rest on the same footing.

There is one edge I leave as the existing tests leave it. getTestMessageId returns null when the package is neither the mail app package nor the mail package. In that case the batch array holds nulls, just as testNewFlag would pass a null id today. The batch tests behave no differently from the single-message ones there. Adding a guard is a separate decision, not part of this work.

Index 5 is also the message testFlaggedFlag uses, and index 4 is the one testNewFlag uses. Since every test returns its messages to their starting state, sharing them is safe whatever order the runner chooses. Each batch test also flips the other mark's field on no message, so the two batch tests do not disturb each other.

The header comment currently says each test branches on the current state. That stops being true once the batch tests record the state and run a fixed sequence instead. So I reword it: the single-message tests branch, while the batch tests mark several messages with one command, check each on its own, and restore the recorded states. The javadoc on getTestMessageId already says it maps indexes 2, 4 and 5 in folder 0, and that stays accurate.

In summary, the new tests pin down that one FLAG_READ, FLAG_UNREAD, FLAG_FLAGGED or FLAG_UNFLAGGED command changes every message it is given. They also pin down that marking a message already in the target state within a batch leaves it correct. Nothing in the existing tests or in markMessages changes, so callers see the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Instrumentation tests that toggle the read and flagged marks of a message and check that each
  * change shows up. markMessages runs a MarkStateCommand with a mark type. Calls with DEFAULT_INDEX
- * (0) as the mark type give the command whose isNew or isFlagged the tests then assert. Each test
- * branches on the current state, so it works from either starting state and restores that state at
- * the end.
+ * (0) as the mark type give the command whose isNew or isFlagged the tests then assert. The
+ * single-message tests branch on the current state, so they work from either starting state and
+ * restore that state at the end. The batch tests mark several messages with one command, check each
+ * message on its own, and then return every message to the state recorded before the first mark.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,6 +17,9 @@
 public class MarkMessageCommandTest extends ServerCommandTestBase {
 
     private final static int DEFAULT_INDEX = 0;
+
+    // Indexes in folder 0 that the batch tests mark together with a single command.
+    private final static int[] BATCH_INDEXES = {2, 4, 5};
 
     @Override
     public void setUp() throws Exception {
@@ -65,12 +69,71 @@
         }
     }
 
+    public void testNewFlagForSeveralMessages() {
+        // One command marks every message in the batch; each message is then checked on its own.
+        final String[] messageIds = getBatchMessageIds();
+        final boolean[] wasNew = new boolean[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            wasNew[i] = markMessages(DEFAULT_INDEX, messageIds[i]).isNew();
+        }
+        markMessages(MarkMessageCommand.FLAG_READ, messageIds);
+        for (String messageId : messageIds) {
+            assertEquals(false, markMessages(DEFAULT_INDEX, messageId).isNew());
+        }
+        markMessages(MarkMessageCommand.FLAG_UNREAD, messageIds);
+        for (String messageId : messageIds) {
+            assertEquals(true, markMessages(DEFAULT_INDEX, messageId).isNew());
+        }
+        // Every message is new now; mark read again only those that did not start new.
+        for (int i = 0; i < messageIds.length; i++) {
+            if (!wasNew[i]) {
+                markMessages(MarkMessageCommand.FLAG_READ, new String[]{messageIds[i]});
+                assertEquals(false, markMessages(DEFAULT_INDEX, messageIds[i]).isNew());
+            }
+        }
+    }
+
+    public void testFlaggedFlagForSeveralMessages() {
+        // One command flags every message in the batch; each message is then checked on its own.
+        final String[] messageIds = getBatchMessageIds();
+        final boolean[] wasFlagged = new boolean[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            wasFlagged[i] = markMessages(DEFAULT_INDEX, messageIds[i]).isFlagged();
+        }
+        markMessages(MarkMessageCommand.FLAG_FLAGGED, messageIds);
+        for (String messageId : messageIds) {
+            assertEquals(true, markMessages(DEFAULT_INDEX, messageId).isFlagged());
+        }
+        markMessages(MarkMessageCommand.FLAG_UNFLAGGED, messageIds);
+        for (String messageId : messageIds) {
+            assertEquals(false, markMessages(DEFAULT_INDEX, messageId).isFlagged());
+        }
+        // Every message is unflagged now; flag again only those that started flagged.
+        for (int i = 0; i < messageIds.length; i++) {
+            if (wasFlagged[i]) {
+                markMessages(MarkMessageCommand.FLAG_FLAGGED, new String[]{messageIds[i]});
+                assertEquals(true, markMessages(DEFAULT_INDEX, messageIds[i]).isFlagged());
+            }
+        }
+    }
+
     private MarkStateCommand markMessages(int markType, final String... messageIds) {
         // Each call builds a fresh capturing listener and a MockMailContext for the test profile
         // with folder 0.
         MarkStateCommand command = new MarkStateCommand(getInstrumentation().getTargetContext(), new ResponseCapturingCommand(), new MockMailContext(getTestProfile(), 0L), markType, messageIds);
         command.execute();
         return command;
+    }
+
+    /**
+     * Returns the ids for every index in BATCH_INDEXES, all taken from folder 0.
+     */
+    private String[] getBatchMessageIds() {
+        String[] messageIds = new String[BATCH_INDEXES.length];
+        for (int i = 0; i < BATCH_INDEXES.length; i++) {
+            messageIds[i] = getTestMessageId(BATCH_INDEXES[i], 0L);
+        }
+        return messageIds;
     }
 
     /**
